confirmDialog can confirm something the test did not ask for. If a picker does not offer a requested value, the picker quietly settles on another entry, and a picker that does not count from zero ends up on the wrong entry even for a valid value. If the newest dialog is already closed, its button is clicked again, as if a new dialog had appeared. A test can then pass for the wrong reason. It should confirm only a dialog that is on screen, allowing one a moment to appear, choose exactly the requested entries, and otherwise fail with a message saying what is missing.

confirmDialog has two steps that can go wrong without any sign. It takes whatever ShadowDialog.getLatestDialog() returns, and it sets each picker's value to displayedValues.indexOf(v). Neither result is checked before btn_confirm is clicked, so a wrong dialog or a wrong entry goes straight into the app as if the user had chosen it.

The picker step mixes up two numberings. indexOf answers a position in the displayedValues array, while NumberPicker.value runs from minValue to maxValue, and the first displayed entry belongs to minValue. The two agree only when minValue is 0. Take a picker with minValue 1, maxValue 12 and twelve month names, and ask for the second name. indexOf gives 1, so the present line sets value 1, which is the first month. Adding minValue to the index gives 2, which is the month that was asked for.

A missing entry is worse, because indexOf then answers -1 and NumberPicker does not reject it. With values 0 to 9, the picker corrects -1 to 0, or to 9 when its wheel wraps, so the dialog is confirmed with the first or the last entry. A misspelt value, or an option the app has stopped offering, looks like a successful choice. With the new check the same call fails with "no X among [...]", which lists the entries the picker does offer. That check has to come before value is assigned, since afterwards the picker holds a legal number and the mistake can no longer be seen.

Two details of NumberPicker shape the lookup. displayedValues may be null, in which case the picker shows plain numbers and the present code stops with a NullPointerException, so I fall back to the numbers from minValue to maxValue as text. A picker that uses its own formatter would not match those plain numbers, but it would then fail with the list of entries and not choose wrongly. The array may also be longer than the range the picker allows, so I only consider as many entries as the range holds. An entry beyond maxValue cannot be reached by a user and should count as missing.

The dialog step has a similar gap. ShadowDialog remembers the last dialog shown, even after it has been dismissed. Suppose a test confirms one dialog and expects a second, and the app never shows the second. The present code finds the button of the first dialog and clicks it again, which may repeat its action. I therefore require isShowing. With no dialog at all, the present code fails on a null reference that says nothing about the cause, and the same check turns that into "no dialog is showing".

I could fail at once when nothing is showing, but dialogs often follow an answer from another thread, and awaitNext already waits for activities for that reason. The chat test also polls with TestSupport.waitFor for a dialog's content. So I wait in the same way, but only if the first look finds no showing dialog. A dialog that is already up is used immediately, without running the looper first, so tests that confirm one today should see no difference in timing.

Asking for more values than the dialog has pickers also fails on a null or a cast today. Since the purpose is to say what is missing, I look the picker up safely and name its position and the requested value when it is absent. The pickers stay at every second child of the row and are still set in the order of the arguments, so existing calls keep their meaning. Reading tv_content and the idle() after the click also stay as they are.

Tests of this helper should pin down four cases: a picker whose minValue is 1 lands on the named entry, an unknown value fails before btn_confirm is clicked, a second call after the dialog was dismissed fails, and a dialog posted a little later is still confirmed. Existing tests that name real entries of zero-based pickers get the same values as before. Any test that starts to fail was probably confirming something other than it claimed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -111,6 +112,13 @@
     return i!!
 }
 
+/** The latest dialog, once it is on screen (ShadowDialog goes on answering one that was dismissed). */
+private fun shownDialog(): Dialog {
+    fun showing() = ShadowDialog.getLatestDialog()?.isShowing == true
+    assertTrue("no dialog is showing", showing() || TestSupport.waitFor { showing() })
+    return ShadowDialog.getLatestDialog()
+}
+
 /** Builds the activity the app started next, which must be a [cls]. */
 fun <T : Activity> openNext(cls: Class<T>): T {
     val intent = next()
@@ -135,6 +143,17 @@
 
 fun tap(rv: RecyclerView, pos: Int, id: Int = 0) = item(rv, pos, id).performClick()
 
+/** Moves [picker] to the entry that reads [text], which must be one it offers. */
+private fun turnTo(picker: NumberPicker, text: String) {
+    // The first entry stands for minValue, and entries past maxValue cannot be reached.
+    val count = picker.maxValue - picker.minValue + 1
+    val entries = picker.displayedValues?.take(count) ?: List(count) { "${picker.minValue + it}" }
+    val index = entries.indexOf(text)
+    // NumberPicker would quietly turn a value out of range into another entry.
+    assertTrue("no $text among $entries", index >= 0)
+    picker.value = picker.minValue + index
+}
+
 /** Answers [a]'s request for an image with a picked one; returns the request. */
 fun pickImage(a: Activity): Intent {
     val pick = shadowOf(a).nextStartedActivityForResult.intent
@@ -146,11 +165,16 @@
 
 fun toastIs(text: String) = TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-/** Confirms the latest dialog, first moving its pickers (if any) to [values]; answers its text. */
+/** Confirms the dialog on screen (waiting for one if need be), first moving its pickers (if any) to [values], which
+ *  they must offer; answers its text. */
 fun confirmDialog(vararg values: String): String? {
-    val d = ShadowDialog.getLatestDialog()
+    val d = shownDialog()
     val row = d.findViewById<FrameLayout>(R.id.fl_body)?.getChildAt(0) as? LinearLayout
-    values.forEachIndexed { i, v -> (row!!.getChildAt(i * 2) as NumberPicker).apply { value = displayedValues.indexOf(v) } }
+    values.forEachIndexed { i, v ->
+        val picker = row?.getChildAt(i * 2) as? NumberPicker
+        assertTrue("the dialog has no picker $i for $v", picker != null)
+        turnTo(picker!!, v)
+    }
     val text = d.findViewById<TextView>(R.id.tv_content)?.text?.toString()
     d.findViewById<View>(R.id.btn_confirm).performClick()
     idle()
